The update helper in the shared test base can only stage an update APK that is either signed like the app or signed with a foreign key. Tests cannot show what the app does when the announced update's file is missing, cannot be read as an APK, or belongs to another package. Those are the cases a real download is most likely to leave behind, and the install path should refuse them gracefully. Tests need a way to stage each of these cases. Existing tests that pass the signature flag must keep getting exactly what they get today.

The shared base stages an update in `downloadedUpdate(int code, boolean mustUpdate, boolean signedLikeApp)`. It saves a `NewVersionInfo` through `AppPreferences.saveVersionInfo` and writes four bytes, 'P', 'K', 3, 4, at `UpdateUtils.getNewVersionApkFilePath()`. It gives the installed package the signature "3082aa01" and then registers archive info for the file with `setPackageArchiveInfo`. That archive info always carries the app's own package name, with either the app's signature or "3082bb02", depending on the boolean.

The launch and main screen tests use it both ways. A forced update comes with a foreign signature, and an optional update comes signed like the app.

The gap is that the boolean spans only one axis of what the package manager can report about a downloaded file. The app probably also has to cope with three more cases. The saved version info can say an update exists while nothing sits at the update path. The file can be present but unreadable, as a cut-off download leaves it, so the package manager returns no archive info. The file can also parse as a well-signed APK of a different package. None of these can be staged today without every test repeating the package manager setup by hand. That is exactly the setup the comment on the helper says belongs here, because Robolectric cannot read these things from a file.

I want one way to name what lies at the update path. Adding a second and third boolean would give calls like `downloadedUpdate(2, true, true, false, true)`, which nobody can read, and several combinations would make no sense. A missing file has no signature, and an unreadable file has no package. So I plan a small nested enum, `UpdateApk`, in the base class. It has `SIGNED_LIKE_APP`, `SIGNED_OTHERWISE`, `OTHER_PACKAGE`, `UNREADABLE` and `MISSING`, each with a one-line comment saying what a real device would have at that path. It is protected, like the helpers, so subclasses in other packages such as the activity or util tests can refer to it as `UpdateApk.MISSING` through inheritance.

The existing three-argument method stays with the same name, parameters and exceptions. It becomes a one-line delegate that maps `true` to `SIGNED_LIKE_APP` and `false` to `SIGNED_OTHERWISE`. Every current call compiles unchanged and gets the same staging. The new overload takes the enum as its third argument and does the work.

Take `downloadedUpdate(2, true, false)` as an example. Today it saves version code 2 with mustUpdate true and the description text, writes the four bytes, and registers archive info with the app's package name and signature "3082bb02". Under the new lines it goes through `SIGNED_OTHERWISE`. The file is still written, because only `MISSING` skips the write. The package name stays the app's own, because only `OTHER_PACKAGE` changes it. The signature is "3082bb02", because that kind is the only one that picks the foreign key. The installed package still gets "3082aa01" and the returned `File` is the same path, so the result is identical.

Now take a new call, `downloadedUpdate(3, false, UpdateApk.MISSING)`. It saves version code 3 with mustUpdate false, as before. It still creates the parent directories so the path is well formed. It then deletes any file at the update path with `Files.deleteIfExists`, so a file left by an earlier call in the same test cannot leak in. It registers null archive info for the path and returns the `File`, which does not exist. A test can then assert that the app does not offer to install and probably that it falls back to downloading again.

For `UNREADABLE`, the four bytes are written, so the file exists and has a plausible zip header. It is not a complete archive, though. The package manager should report nothing for it, so I register null for the path. I do this explicitly instead of just skipping registration, for a reason: within one test, an earlier call may already have registered real archive info for the very same path. Skipping would leave that stale info in place. Robolectric's shadow probably stores this in a plain map and returns the stored value when the path is present, including null. That is worth checking once in a test that stages a signed file and then an unreadable one.

For `OTHER_PACKAGE`, the archive carries the app's package name with ".other" appended and the app's own signature. Only the package differs, which isolates the package check from the signature check. A test with this kind proves the app compares package names and does not merely trust a matching key.

The installed package's signature is set the same way for every kind, including the two where no archive info is registered. Tests that stage an unreadable or missing file may still rely on the app's own signature being readable. Keeping that step unconditional also keeps the method's flow close to what it is now.

I keep the returned value as the `File` for every kind, even when it does not exist. Callers already use it as the path, as the main screen test does with `File apk = downloadedUpdate(2, false, true)`. A test of the missing case can then assert `apk.exists()` is false, or assert that the app removes an unreadable file after rejecting it. That is probably worth a case, since a leftover broken file would be offered again on every launch.

The comment on the old method still describes it correctly, since it does stage an APK, so I leave it. The new overload gets its own comment. That comment says it leaves the given kind of file and that the test plays the package manager for what would be read from that file.

Tests that should follow are one per new kind against the update prompt on launch. For `MISSING` and `UNREADABLE`, the app should not hand the file to the installer. For `OTHER_PACKAGE`, it should refuse the install the same way it refuses a foreign signature today. For all three, a forced update should still leave the user a way forward instead of a dead end. None of the existing checks change.

@@ -42,6 +42,20 @@
     protected static ApiServer server;
     protected static File serverFiles;
     private static int mobileCounter;
+
+    /** What a test leaves at the update path, as Android's package manager would read it. */
+    protected enum UpdateApk {
+        /** An APK of this app, signed with the installed app's key. */
+        SIGNED_LIKE_APP,
+        /** An APK of this app, signed with some other key. */
+        SIGNED_OTHERWISE,
+        /** An APK of another package, signed with the installed app's key. */
+        OTHER_PACKAGE,
+        /** A file the package manager cannot read as an APK, as a cut-off download leaves it. */
+        UNREADABLE,
+        /** No file at all, as when the download never finished or was cleaned up. */
+        MISSING
+    }
 
     @Before
     public void startServerAndClock() throws Exception {
@@ -90,6 +104,15 @@
      * test plays Android's package manager for signatures, which Robolectric cannot read from a file.
      */
     protected static File downloadedUpdate(int code, boolean mustUpdate, boolean signedLikeApp) throws Exception {
+        return downloadedUpdate(code, mustUpdate, signedLikeApp ? UpdateApk.SIGNED_LIKE_APP : UpdateApk.SIGNED_OTHERWISE);
+    }
+
+    /**
+     * Saves a newer version as the version service would and leaves the given kind of file at the
+     * update path. The test plays Android's package manager for what it would read from that file,
+     * which Robolectric cannot read from a file itself. The returned file need not exist.
+     */
+    protected static File downloadedUpdate(int code, boolean mustUpdate, UpdateApk kind) throws Exception {
         NewVersionInfo info = new NewVersionInfo();
         info.versionCode = code;
         info.mustUpdate = mustUpdate;
@@ -97,14 +120,23 @@
         AppPreferences.saveVersionInfo(info);
         File apk = new File(UpdateUtils.getNewVersionApkFilePath());
         apk.getParentFile().mkdirs();
-        Files.write(apk.toPath(), new byte[] {'P', 'K', 3, 4});
+        if (kind == UpdateApk.MISSING) {
+            Files.deleteIfExists(apk.toPath());
+        } else {
+            Files.write(apk.toPath(), new byte[] {'P', 'K', 3, 4});
+        }
         AppContext app = AppContext.getInstance();
         PackageManager pm = app.getPackageManager();
         Signature appSignature = new Signature("3082aa01");
         shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] {appSignature};
+        if (kind == UpdateApk.UNREADABLE || kind == UpdateApk.MISSING) {
+            // Replaces whatever an earlier call in the same test registered for this path.
+            shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), null);
+            return apk;
+        }
         PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = new Signature[] {signedLikeApp ? appSignature : new Signature("3082bb02")};
+        archive.packageName = kind == UpdateApk.OTHER_PACKAGE ? app.getPackageName() + ".other" : app.getPackageName();
+        archive.signatures = new Signature[] {kind == UpdateApk.SIGNED_OTHERWISE ? new Signature("3082bb02") : appSignature};
         shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
         return apk;
     }
